When the companion writes an ask in the player's chat, a phrase is only kept from repeating if the immediately preceding notice was the same kind of ask. As soon as two kinds alternate, the player can see the same wording for one of them every time, though six variants exist. Each kind of ask should go through all six of its phrases in random order before any comes back, and a new round should not open with the phrase that closed the previous one. Starting afresh after a world load is fine. The notice count and last-notice key keep their meaning.

Today оповестить draws a number from 1 to ОПОВЕЩЕНИЙ, builds the key from какое and that number, and compares it with the single string оповещение. If they are equal, it moves on to the next variant, wrapping from 6 to 1. That string is the only memory, and it holds whatever was sent last, of any kind. The protection therefore works only while the same какое comes twice running.

Two kinds, call them a and b, show the gap. Suppose mcfriend.ask.a.3 goes out, then mcfriend.ask.b.5, and then another ask of kind a draws index 2, which gives n = 3. The comparison is between a.3 and b.5, finds no match, and the player reads a.3 again. If the kinds follow the time of day, as they probably do, alternation is the ordinary case, and the check rarely has anything to catch. Even within one kind it only looks one step back, so a.3, a.1, a.3, a.1 is allowed while four phrases stay unheard.

The smallest remedy would be to remember the last variant separately for each kind. That stops an immediate repeat but still permits the two-phrase see-saw, and it would keep the skewed fallback: with 3 as the last variant, both a draw of 3 and a draw of 4 end up at 4, so one phrase is twice as likely as the others. A round per kind uses the six texts better. I keep a list of variants not yet said, take one at random, and refill when the list runs out. The choice moves into its own private method, so оповестить goes back to sending the message.

With the same example under the new rule, kind a starts with 1, 2, 3, 4, 5, 6, and index 2 removes 3. The ask of kind b touches only its own list. The next ask of kind a draws among the five left, 1, 2, 4, 5, 6, so index 2 now gives 4. Variant 3 cannot return until the other five have been sent.

The seam between rounds needs care, because a plain refill could open with the phrase that has just closed the previous round. So I also remember the last variant for each kind. On a refill the other five go in first, the draw is made among those five, and the last one sits at the end, out of reach for that single draw. If the round closed on 4, the list becomes 1, 2, 3, 5, 6, 4 and the largest index, 4, gives 6. From the second draw on, 4 is eligible like any other. On the very first round there is no previous variant, so zero stands for none and all six are open.

The rest of the method holds its behaviour. A target that is not a class_3222 still returns before anything moves, and since the variant is picked after that guard, no phrase is used up on a message nobody receives. The key keeps its form and the 1 to 6 range, so no new translations are needed. There is still exactly one random draw per notice, though its bound now shrinks as a round goes on, so a fixed seed can lead to different phrases than before.

I do not store the rounds. The notice counters are already left out of the saved data, and losing a round only means that variety starts over after a load; it does not justify extra saved keys. The comment above save lists what is left out, so it has to mention the phrases already used, and the comments on the constant and on оповестить must describe the round instead of the old rule.

A test should send twelve notices of one kind and check that each half contains all six keys and that the seventh differs from the sixth. A second test should interleave two kinds and expect the same completeness for each. A third should pass a non-player target and confirm that the count and the last key stay put.

@@ -27,6 +27,11 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Боря сам просится: днём — в шахту, ночью — тренироваться драться. На каждый день
  * и на каждую ночь он бросает свой жребий и по нему решает, проситься ли.
@@ -80,8 +85,14 @@
 
     // --- ОПОВЕЩЕНИЯ -----------------------------------------------------------
 
-    /** Всего вариантов фразы — чтобы два раза подряд не повторяться. */
+    /** Всего вариантов фразы у каждой просьбы — за круг он говорит их все по разу. */
     static final int ОПОВЕЩЕНИЙ = 6;
+
+    /** Какие варианты в этом круге ещё не сказаны — для каждой просьбы свои. */
+    private final Map<String, List<Integer>> несказанные = new HashMap<>();
+
+    /** Какой вариант сказан последним — для каждой просьбы свой. */
+    private final Map<String, Integer> прошлые = new HashMap<>();
 
     /** Сколько раз писал в чат. */
     private int оповещений;
@@ -105,28 +116,42 @@
     }
 
     /**
-     * Пишет игроку в чат о своей просьбе. Вариант фразы выбирает наугад, но не тот же,
-     * что в прошлый раз.
+     * Пишет игроку в чат о своей просьбе. Вариант фразы выбирает наугад из тех, что
+     * о такой просьбе в этом круге ещё не говорил.
      */
     void оповестить(BoryaEntity who, class_1657 ты, String какое) {
         // Non-player targets return before any change, so neither the counter nor the last key
         // moves.
         if (!(ты instanceof class_3222 игрок)) return;
-        // Вариант — любой, кроме прошлого: два раза подряд одной фразой он не пишет.
-        int n = 1 + who.method_59922().method_43048(ОПОВЕЩЕНИЙ);
-        // The comparison includes какое, so two different kinds of ask never block each other's
-        // variant.
-        if (("mcfriend.ask." + какое + "." + n).equals(оповещение)) {
-            // Shifts to the next variant and wraps around: 3 becomes 4, and 6 becomes 6 % 6 + 1 =
-            // 1, so the result stays in 1..6.
-            n = n % ОПОВЕЩЕНИЙ + 1;
-        }
+        int n = вариант(who, какое);
         оповещение = "mcfriend.ask." + какое + "." + n;
         оповещений++;
         // Клавишу колеса подставляет привязка клавиш, а не готовый текст.
         игрок.method_7353(class_2561.method_43469(оповещение, class_2561.method_43472("key.mcfriend.wheel"))
                 .method_27692(class_124.field_1060), false);
         McFriend.LOGGER.info("Боря: оповещение тебе в чат — {}", оповещение);
+    }
+
+    /**
+     * Берёт наугад ещё не сказанный вариант. Когда сказаны все, начинает новый круг,
+     * но не с того варианта, которым кончился прошлый.
+     */
+    private int вариант(BoryaEntity who, String какое) {
+        List<Integer> остались = несказанные.computeIfAbsent(какое, к -> new ArrayList<>());
+        // 0 means that nothing of this kind has been said yet.
+        int прошлый = прошлые.getOrDefault(какое, 0);
+        int изСкольких = остались.size();
+        if (изСкольких == 0) {
+            for (int i = 1; i <= ОПОВЕЩЕНИЙ; i++) {
+                if (i != прошлый) остались.add(i);
+            }
+            изСкольких = остались.size();
+            // The previous variant goes last, out of reach of the first draw of the round.
+            if (прошлый != 0) остались.add(прошлый);
+        }
+        int n = остались.remove(who.method_59922().method_43048(изСкольких));
+        прошлые.put(какое, n);
+        return n;
     }
 
     /**
@@ -441,8 +466,8 @@
     }
 
     /**
-     * Only the flips and day stamps are stored; the asking and awaiting flags and the notice
-     * counters are not.
+     * Only the flips and day stamps are stored; the asking and awaiting flags, the notice
+     * counters and the phrases already used in a round are not.
      */
     void save(class_2487 tag) {
         tag.method_10544("СамДеньЖребия", деньЖребия);
